When a user switches the audio track or the subtitles during playback, the choice does not survive a reload of the same stream. Pausing and resuming a live channel, coming back from a cast session, or resuming the activity all rebuild the media. After that, the player again applies only the tracks the session originally asked for, so the user's language or subtitle choice silently reverts.

Manual audio and subtitle choices should hold for as long as the same session is playing, and should take precedence over the session's requested tracks. They should be dropped once the session changes or ends.

Today the player knows about tracks from two sources. The session command carries `request.videoOptions.audioTrack` and `request.videoOptions.subtitlesTrack`, where -1 means nothing was requested. `setupAudio` and `setupSpu` read only those values and queue SETUP_AUDIO and SETUP_SPU tasks that apply them. The user's own choice arrives through `selectTrackThen` for audio and `selectTrack` for subtitles. Both act on the live `MediaPlayer` at that moment and store the choice nowhere.

The player reloads media often. Resuming a paused stream with no known length stops it and goes through `onResume` again. Ending a cast session restarts playback. The playback service also calls `onResume` on the player directly. Each reload runs the setup tasks again, and they fall back to the command's values. If the command asked for audio track 0 and the user picked index 2, a resumed live channel plays track 0. If the command asked for no subtitles and the user turned on index 1, the subtitles disappear. Nothing in these lines preserves the choice, so the loss is real rather than theoretical.

I could write the choice back into `command.request.videoOptions`. That would make `setupAudio` pick it up without further changes. The command object, though, probably belongs to the service and may be shared with other code or persisted. Mutating the request would also blur the difference between what was asked for and what the user chose. I prefer to keep the choices in the player, next to `mediaPlayerRef`, and tie them to the session they were made in.

The link to the session is made by identity. I store the `PlayCommand` that `service.currentSession()` returned when the choice was made. A stored choice counts only while the current session is that same object. A new channel is probably a new command object, so it starts from its own requested tracks. This needs no hook in every place that changes the session. The restart paths keep the same session object, so the choice carries across them. Catch-up adjustments happen on a derived command inside the load task and do not affect the comparison, because the setup methods receive the service's command.

There are two explicit resets. `onDetach` already clears the current session with `setCurrentSession(null)`, so I forget the choices there as well. `release()` also forgets them. The identity check would ignore stale choices in both cases anyway, but clearing them avoids holding a reference to a dead command.

The choices are written from the UI side through `selectTrack` and `selectTrackThen`. They are read inside tasks that run on the message queue. I guard the three fields (session, audio index, subtitle index) with a dedicated lock object instead of synchronizing on `this`. The superclass may lock on the instance for its own reasons, and I do not want to interfere with that. Recording a choice for a session other than the stored one resets both indices first. An audio choice from an old session therefore cannot mix with a subtitle choice from the new one.

`setupSpu` currently applies the command's track by calling `selectTrack(0, …)`. Once `selectTrack` starts remembering choices, that call would record the session's requested track as if the user had picked it. I move the actual work into a private method that maps the index through `getSpuTracks()` and reports whether it applied anything. `selectTrack` calls it and remembers the index only when it took effect. `setupSpu` calls it directly and records nothing. An index past the end of the list stays ignored, as before.

For audio, `selectAudioTrack` returns true only when the track id actually changed. That is the wrong test for remembering. Suppose a user re-confirms the track that happens to be playing, but the session requested a different one. That selection should still win on the next reload. So `selectTrackThen` remembers any index that lies inside `Utils.getAudioTrackList(player)`, and it still runs `then` only when the track really changed. With no player it does nothing, exactly as now. `selectAudioTrack` itself keeps its public static signature and meaning.

The setup methods now resolve the effective track through small helpers. A track remembered for this session wins. Otherwise the command's value is used, and -1 still means there is nothing to do. Both setup tasks resolve the value once when deciding whether to post, and again inside the task. A choice made between posting and running therefore wins, which matches how the tasks already re-read the player when they run. `setupAudio` keeps its `command != null` check inside the task, and the helper is only reached past it.

Worked example for audio. The session requests audioTrack -1 and the user picks index 2 through `selectTrackThen`. Today, after a pause and resume of a live stream, `setupAudio` sees -1 and returns early, so VLC plays its default track. With the change, the helper returns 2 for the same command object, SETUP_AUDIO is posted, and `selectAudioTrack(2, player)` restores the user's language.

Worked example for subtitles. The session requests subtitlesTrack -1 and the user picks index 1. Today no SETUP_SPU task is posted after the reload, and the subtitles vanish. Afterwards the effective value is 1 and `applySubtitleTrack(1)` maps it to `getSpuTracks()[1].id`. If the reloaded stream has fewer subtitle entries than before, the index is ignored, as today's bounds check already does.

Nothing that callers use changes shape. `selectTrack`, `selectTrackThen` and `selectAudioTrack` keep their signatures. The public fields stay. `getAudioTracks` and `getSubtitleTracks` still report indices in the same order the remembered values refer to. The class comment gains a sentence describing the new behaviour, because it currently implies tracks come only from the session.

A test should pin down four things. First, a remembered audio index is reapplied after a reload under the same session object. Second, a different session object ignores it and uses its own requested track. Third, `setupSpu` applying the command's subtitle track does not turn that track into a remembered choice. Fourth, `onDetach` clears everything, so a new session never inherits an earlier choice.

@@ -5,7 +5,9 @@
  * ACQUIRE_AND_START; LoadMediaTask then builds the media from the current session and plays it.
  * Events from eventPublisher choose audio and subtitle tracks, cancel the delayed FORCE_PAUSE
  * stop, and release the video output. stopThen detaches the player and posts its release. Volume
- * is split between the system music stream and VLC's own volume above 100 as a boost.
+ * is split between the system music stream and VLC's own volume above 100 as a boost. Audio and
+ * subtitle tracks the user picks are remembered for the current session and applied again whenever
+ * its media is reloaded, in place of the tracks the session asked for.
  */
 package app.player.vlc;
 
@@ -123,6 +125,24 @@
     public final AtomicReference<MediaPlayer> mediaPlayerRef = new AtomicReference<>();
 
     /**
+     * Guards the track choices below, which are written from selectTrack and selectTrackThen and
+     * read by the queued setup tasks.
+     */
+    private final Object trackSelectionLock = new Object();
+
+    /**
+     * The session the remembered track choices belong to. They count only while the service's
+     * current session is this same command; any other session starts from its own tracks again.
+     */
+    private PlayCommand trackSelectionSession;
+
+    /** Index into Utils.getAudioTrackList picked by the user, or -1 when none was picked. */
+    private int selectedAudioTrack = -1;
+
+    /** Index into getSpuTracks() picked by the user, or -1 when none was picked. */
+    private int selectedSubtitleTrack = -1;
+
+    /**
      * One-shot listener: the first Opening event removes it from the publisher's listeners.
      */
     public PlayerListener playbackListener = new PlayerListener() {
@@ -299,6 +319,8 @@
 
         // Once the callbacks are cleared, LibVLC dialogs no longer reach this player.
         Dialog.setCallbacks(LibVlcProvider.getLibVlc(context), null);
+
+        forgetSelectedTracks();
     }
 
     /**
@@ -452,22 +474,42 @@
 
     @Override
     public void selectTrack(int track, int id) {
+        // track is unused; id is an index into getSpuTracks(). A choice that takes effect is
+        // remembered, so a reload of the same session shows the same subtitles.
+        if (applySubtitleTrack(id)) {
+            rememberSelectedTrack(false, id);
+        }
+    }
+
+    /**
+     * id is an index into getSpuTracks() and is mapped to that entry's VLC track id. Returns
+     * false without changing anything when there is no player or the index is past the end.
+     */
+    private boolean applySubtitleTrack(int id) {
         final MediaPlayer player = getMediaPlayer();
 
         final MediaPlayer.TrackDescription[] spuTracks;
 
-        // track is unused; id is an index into getSpuTracks() and is mapped to that entry's VLC
-        // track id. An index past the end is ignored.
         if (player != null && (spuTracks = player.getSpuTracks()) != null && id < spuTracks.length) {
             player.setSpuTrack(spuTracks[id].id);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void selectTrackThen(int track, int id, Runnable then) {
         MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        // Any index the player has is remembered, even one already selected, so a reload of the
+        // same session keeps it over the session's requested track.
+        if (id >= 0 && id < Utils.getAudioTrackList(player).size()) {
+            rememberSelectedTrack(true, id);
+        }
         // then runs only when the audio track actually changed.
-        if (player != null && selectAudioTrack(id, player) && then != null) {
+        if (selectAudioTrack(id, player) && then != null) {
             then.run();
         }
     }
@@ -591,6 +633,8 @@
             eventPublisher.reconnectPending = true;
             stopWith(null);
             service.setCurrentSession(null);
+            // The session is gone, so the tracks picked during it no longer apply.
+            forgetSelectedTracks();
         }
     }
 
@@ -646,13 +690,16 @@
     }
 
     private void setupSpu(PlayCommand command) {
-        // -1 means no subtitle track was requested.
-        if (command.request.videoOptions.subtitlesTrack != -1) {
+        // -1 means no subtitle track was requested and none was picked during this session.
+        if (subtitleTrackFor(command) != -1) {
             messageQueue.postTask(PlayerMessage.SETUP_SPU, new PlayerTask() {
                 @Override
                 public void run(PlaybackController controller) {
-                    if (command.request.videoOptions.subtitlesTrack != -1) {
-                        selectTrack(0, command.request.videoOptions.subtitlesTrack);
+                    // Read again when the task runs, so a choice made in between wins. Applying
+                    // it directly keeps the session's own track from being remembered as a pick.
+                    final int subtitlesTrack = subtitleTrackFor(command);
+                    if (subtitlesTrack != -1) {
+                        applySubtitleTrack(subtitlesTrack);
                     }
                 }
             });
@@ -678,24 +725,79 @@
     }
 
     private void setupAudio(PlayCommand command) {
-        // -1 means no audio track was requested.
-        if (command.request.videoOptions.audioTrack == -1) {
+        // -1 means no audio track was requested and none was picked during this session.
+        if (audioTrackFor(command) == -1) {
             return;
         }
         messageQueue.postTask(PlayerMessage.SETUP_AUDIO, new PlayerTask() {
             @Override
             public void run(PlaybackController controller) {
-                // The player is read when the task runs, not when it is posted.
+                // The player and the track are read when the task runs, not when it is posted.
                 final MediaPlayer player = getMediaPlayer();
 
                 if (command != null) {
-                    final int audioTrack = command.request.videoOptions.audioTrack;
+                    final int audioTrack = audioTrackFor(command);
                     if (audioTrack != -1 && player != null) {
                         selectAudioTrack(audioTrack, player);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The audio track to apply for command: the one the user picked during this session, or else
+     * the one the command requested. -1 means neither.
+     */
+    private int audioTrackFor(PlayCommand command) {
+        final int picked = selectedTrack(command, true);
+        return picked != -1 ? picked : command.request.videoOptions.audioTrack;
+    }
+
+    /**
+     * The subtitle track to apply for command, chosen the same way as in audioTrackFor.
+     */
+    private int subtitleTrackFor(PlayCommand command) {
+        final int picked = selectedTrack(command, false);
+        return picked != -1 ? picked : command.request.videoOptions.subtitlesTrack;
+    }
+
+    private int selectedTrack(PlayCommand command, boolean audio) {
+        synchronized (trackSelectionLock) {
+            if (command == null || command != trackSelectionSession) {
+                return -1;
+            }
+            return audio ? selectedAudioTrack : selectedSubtitleTrack;
+        }
+    }
+
+    private void rememberSelectedTrack(boolean audio, int index) {
+        final PlayCommand command = service.currentSession();
+        // Without a session there is nothing to keep the choice for.
+        if (command == null) {
+            return;
+        }
+        synchronized (trackSelectionLock) {
+            // Choices from an earlier session never mix with the ones made in this one.
+            if (command != trackSelectionSession) {
+                trackSelectionSession = command;
+                selectedAudioTrack = -1;
+                selectedSubtitleTrack = -1;
+            }
+            if (audio) {
+                selectedAudioTrack = index;
+            } else {
+                selectedSubtitleTrack = index;
+            }
+        }
+    }
+
+    private void forgetSelectedTracks() {
+        synchronized (trackSelectionLock) {
+            trackSelectionSession = null;
+            selectedAudioTrack = -1;
+            selectedSubtitleTrack = -1;
+        }
     }
 
     @Override
